A Condition chain can act on its value when every filter passes, but it has no way to say what happens when one fails. A caller who needs a fallback has to leave the chain and repeat the same test, although the one-call helpers already have an else side. The chain also loses its value type after ifPresent, so later steps see a plain Object. Let a chain run a fallback callback when it did not match, let it finish with a mapped or fallback result, and keep the value typed throughout. Existing chains must behave as they do now.

Condition carries a value and a matched flag, and the only consumer of that flag for a caller is ifPresent, which calls callback1.accept(value) when matched is true and otherwise silently returns this. Nothing reports the false case. Someone who filters on a predicate and wants different behaviour when it fails has to write the predicate again in an ordinary if, which is exactly the repetition the chain is meant to avoid.

The gap stands out because the static helpers already cover both sides. The header describes ifNotNullElse and mapOrElse as applying the null, blank and empty checks with a fallback, so the vocabulary exists for a plain value. It is only missing once a custom predicate is involved, and a custom predicate is the reason to use a Condition at all. Callers do use it that way, for instance to end a database transaction only when one is open.

There is a second, smaller fault in the same method. ifPresent is declared to return the raw type Condition, although it returns this from inside Condition<T>. Anything chained after it is unparameterised, so a lambda there receives Object. If I add a mapping step and leave that alone, calling it after ifPresent also gives back Object and forces a cast. Declaring the return as Condition<T> fixes this, and since the erasure is the same, compiled callers keep linking. Statements that stop at ifPresent, which is how the chains I know of end, are unaffected.

For the side-effect case I add ifNotMatched, taking a Callback0 and returning this so it can sit before or after ifPresent. I avoid calling it orElse, because readers of java.util.Optional expect that to return a value, and I avoid ifAbsent, because a value rejected by a filter is not absent. The name follows the flag it reads. An alternative is a two-callback ifPresent overload, but a separate step fits the one-action-per-call style of the chain better and can be used alone.

For the value case I add an instance mapOrElse with the same argument order as the static one: mapper first, then fallback. A null fallback gives null through NullCallback0, the convention the header already states, so moving from the static helper to a chain brings no surprise there. The two do differ on what counts as a match: the instance method looks only at the flag and does not repeat the blank and empty checks.

That difference needs spelling out on of, because only null starts a chain unmatched. Take of("  ") followed by ifPresent(f) and a fallback g. Today f receives the two spaces and there is no place to put g. With the new method f still receives them and g stays idle, since the chain is matched. Adding filter(n -> !isBlankString(n)) in front turns the flag false, so f is skipped and g runs. On that same filtered chain, mapOrElse(String::length, () -> 0) returns 0, while for "abc" it returns 3.

Position in the chain matters too, since filter returns a new Condition. ifPresent and ifNotMatched called at the same point see the same flag and run exactly one callback between them. With a filter in between, a value can pass the first step and fail the second, so ifPresent followed by a rejecting filter and ifNotMatched runs both; in the opposite order neither runs. I consider that the natural reading of a sequential chain, but it belongs in the class comment so nobody assumes the pair is always exclusive.

A test should pin down that a null start and a rejecting filter each trigger ifNotMatched and not ifPresent, and that a matched chain does the reverse. It should also check that mapOrElse calls only one of its two callbacks, that a null fallback yields null on an unmatched chain, and that "" passed straight to of still counts as matched. A chain that calls a typed method on its value after ifPresent, without a cast, guards the return type simply by compiling.

@@ -4,7 +4,8 @@
  * ifNotNullElse, ifEmptyThen and mapOrElse apply the checks in that order: null first, then blank
  * string, then empty collection. mapIfNotNull delegates to mapOrElse with no fallback, which
  * NullCallback0 turns into a null result. Condition carries a value and a matched flag through
- * chained filter and ifPresent calls.
+ * chained filter and ifPresent calls; its ifNotMatched and mapOrElse give the chain a fallback for
+ * values that did not match.
  */
 package com.galmeto.basic.util;
 
@@ -143,7 +144,8 @@
 
     /**
      * Only null starts the Condition unmatched; an empty string or collection still starts
-     * matched.
+     * matched. Unlike in ifNotNullElse and the static mapOrElse, such a value reaches a fallback of
+     * the chain only if a filter rejects it, as in of(name).filter(n -> !isBlankString(n)).
      */
     public static<T> Condition<T> of(T param){
         if(param==null){
@@ -181,7 +183,9 @@
 
     /**
      * filter returns a new Condition rather than changing this one. Once matched is false, later
-     * predicates in the chain are not evaluated.
+     * predicates in the chain are not evaluated. ifPresent and ifNotMatched each read the flag of the
+     * Condition they are called on, so the two at the same point of a chain run exactly one callback.
+     * With a filter between them, both or neither may run.
      */
     public static class Condition<T>{
 
@@ -205,11 +209,39 @@
          * Returns this so calls can continue the chain. The callback runs only if every earlier
          * filter passed.
          */
-        public Condition ifPresent(Callback1<T> callback1){
+        public Condition<T> ifPresent(Callback1<T> callback1){
             if(matched){
                 callback1.accept(value);
             }
             return this;
         }
+
+        /**
+         * Counterpart of ifPresent: the callback runs only if the chain started from null or an
+         * earlier filter rejected the value. Returns this so calls can continue the chain.
+         */
+        public Condition<T> ifNotMatched(Callback0 callback0){
+            if(!matched){
+                callback0.invoke();
+            }
+            return this;
+        }
+
+        /**
+         * Ends the chain with a result: callback1 applied to the value if matched, otherwise
+         * callback0's result. Only the matched flag decides; blank strings and empty collections
+         * are not checked again here.
+         */
+        public <R> R mapOrElse(TCallback1<R,T> callback1, TCallback0<R> callback0){
+            // As in the static mapOrElse, a null fallback yields null.
+            if(callback0 == null){
+                callback0=NullCallback0.instance;
+            }
+            if(matched){
+                return callback1.apply(value);
+            }else{
+                return callback0.invoke();
+            }
+        }
     }
 }
